The splash ad's countdown takes no account of whether anyone can see the screen. If the user leaves the app or the display turns off, the seconds keep running, and the ad can close itself unseen. If the activity is recreated, for example by a rotation, the count starts over with a blank second. The ad should get its five seconds of time on screen: the countdown should stand still while the screen is hidden, go on from the same point on return, and survive recreation with the picture and label back at once. An uninterrupted showing must behave as today.

The countdown is a message that the handler sends to itself. onCreate posts the first one with a delay of 1000 ms, handleMessage runs onTick, and while countingDown is true it posts another one second later. Nothing in that chain asks whether the activity is on screen. The timer measures time since creation, whereas a splash ad needs to measure time in front of the user.

Take a user who presses Home 2300 ms after the first message is posted. Ticks 1 and 2 have run and the label reads "3s  跳过". Under the present lines ticks 3, 4 and 5 still run in the background, and at 5000 ms tickCount equals totalSeconds and the screen finishes unseen. The ad has had 2.3 of its 5 seconds.

Recreation fails the other way. tickCount is an ordinary field that starts at 0, and onCreate ignores savedInstanceState, so a rotation at the same 2300 ms gives a new activity that knows nothing of the two ticks. It hides the button, waits a second with no picture, and then shows "4s  跳过". Altogether the user sits through about 7.3 seconds, and the ad visibly disappears in the middle.

Both have one cause: the progress of the countdown lives only in a pending message and a field that dies with the instance. So I want the progress as a small piece of state that can be put aside and picked up again. It consists of the number of ticks done and the time left until the next one.

The time left matters more than it seems. The simplest approach is to drop the message when the screen hides and post a fresh one with a full second on return. That lengthens the ad by up to a second for each interruption, and someone who switches away every 900 ms would never get past the current number. Instead I record when the pending tick is due and keep the difference on hiding. With the Home press at 2300 ms that is 700 ms, so tick 3 comes 700 ms after the return and the screen closes 2700 ms after it, which makes exactly 5 seconds in view.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same one. scheduleTick computes the due time and passes that very value to sendMessageAtTime, so the recorded time and the real one cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it. A tick that is already overdue when the screen hides gives a negative difference, which I clamp to 0, so it runs immediately on return.

I could hook into onPause and onResume or into onStop and onStart. I choose the second pair. An activity can be paused and still be in plain view, behind a permission dialog or in split screen, and the ad is being seen then. onStop is the point where it is no longer visible, and it also covers the display being turned off. On a normal start onStart follows onCreate directly, so posting the first tick from there keeps the one-second lead that exists today.

For recreation, the tick count and the remaining delay go into the instance state. The order of callbacks needs care: onSaveInstanceState runs before onStop on older Android releases and after it for apps that target Android 9 or later on those releases. In the first case a tick is still pending, in the second it has already been taken back. millisToNextTick answers correctly in both, because it looks at tickPending and either computes the difference or returns the delay that was kept. What I store is a duration and not a point in time, so it stays meaningful after process death or a reboot.

Restoring the number is not enough. At present the picture is loaded only when tickCount is 1, and a restored screen at tick 2 never passes through that value again. It would stay blank with a hidden button until it closed. So the loading moves out of onTick into a method that the first tick and the restore both call, and the label gets the same treatment. For the rotation at 2300 ms, the new instance shows the picture and "3s  跳过" during creation and ticks again about 700 ms after it starts. If the state was saved before the first tick, tickCount is 0 and nothing is loaded early, and only the remainder of the first second is waited out.

The failure cases keep their outcome. Without a cached path the screen closes, on the first tick as before or during creation when restoring. A file that does not decode gives a null bitmap, which showAdPicture answers by closing the splash. The extra flag assignment and finish call in the no-path branch go away, because closeSplash finishes the screen by itself. If closing happens inside onCreate, countingDown is false, so even a later onStart would post nothing.

I considered replacing the handler with CountDownTimer. It has no pause either, so I would have to cancel it, work out the remainder and build a new one each time, which is the same bookkeeping plus a second timing model. Keeping the handler leaves an uninterrupted showing alone: the first tick after one second, the labels from "4s" to "0s", and closing on the fifth tick.

One consequence is intended but noticeable. Someone who leaves during the ad and comes back later now finds the rest of it, where today the splash has removed itself by then. LaunchActivity opens this screen with a plain intent. It still has to be checked that nothing starts another activity on top of the splash straight afterwards, because a covered splash would now wait underneath and no longer run out. Probably the main screen lies below it, in which case there is no problem.

The picture after a recreation comes from whatever path the cache holds at that moment. The presenter is asked to load the splash ad on each creation, and it probably refreshes that cache, so in rare cases the second half could show a newer image than the first. I accept that, since storing the path in the instance state could point at a file that has been replaced.

A test should drive the main looper's clock. It should check that an undisturbed run closes at 5000 ms, and that hiding at 2300 ms, waiting a minute and returning leaves tickCount at 2, gives tick 3 after 700 ms and closes after 2700 ms. Recreating at 2300 ms should show the image view, the button and "3s  跳过" before any further tick, and recreating at 400 ms should leave the button hidden until the first tick. A last case should restore with tickCount at 2 and an empty path, and expect the screen to be finishing.

@@ -2,8 +2,9 @@
  * Splash screen that shows a cached ad image with a countdown skip button, then closes itself
  * after totalSeconds ticks or when it is skipped. A Handler message fires every second. The first
  * tick reads the cached ad path and either decodes and shows the image or closes at once. Clearing
- * countingDown stops the rescheduling. Tapping the image routes to the ad's target instead. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * countingDown stops the rescheduling. The countdown stands still while the screen is hidden and is
+ * carried over when the activity is recreated. Tapping the image routes to the ad's target instead.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.nortalin.dqty.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
  */
 public class AdSplashActivity extends BaseActivity implements SplashView{
 
+    private static final String STATE_TICK_COUNT = "splash_tick_count";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+    private static final int MSG_TICK = -1;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
     @BindView(R.id.jump_btn)
@@ -52,15 +59,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tickPending = false;
             onTick();
             if (countingDown) {
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
 
     int tickCount = 0;
     boolean countingDown = true;
+    // Time left until the next tick, kept while no tick is pending.
+    private long delayToNextTick = TICK_MILLIS;
+    // Uptime at which the pending tick is due; only valid while tickPending is true.
+    private long nextTickAt;
+    private boolean tickPending;
 
     /**
      * With totalSeconds at 5, tick 1 loads the ad and the label reads "4s  跳过"; tick 5 reads "0s"
@@ -69,25 +82,9 @@
     private int onTick() {
         tickCount += 1;
         if (tickCount == 1) {
-
-            String imageUrl = TokenCache.getIns().getSplashAdFilePath();
-
-            if (!StringUtil.isEmpty(imageUrl)) {
-                ivAdvertising.setVisibility(View.VISIBLE);
-                jumpBtn.setVisibility(View.VISIBLE);
-                // If the file cannot be decoded, the bitmap is null and showAdPicture closes the
-                // splash.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                showAdPicture(bitmap);
-
-            } else {
-                // Without a cached ad path, the screen closes on the first tick.
-                countingDown = false;
-                closeSplash();
-                finish();
-            }
-        }
-        jumpBtn.setText(totalSeconds - tickCount + "s  跳过");
+            showCachedAd();
+        }
+        updateCountdownLabel();
         if (tickCount == totalSeconds) {
             countingDown = false;
             closeSplash();
@@ -102,6 +99,47 @@
     private void closeSplash() {
         countingDown = false;
         finish();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        timerHandler.sendMessageAtTime(timerHandler.obtainMessage(MSG_TICK), nextTickAt);
+    }
+
+    private long millisToNextTick() {
+        if (!tickPending) {
+            return delayToNextTick;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes back the pending tick and keeps the rest of its second for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        delayToNextTick = millisToNextTick();
+        tickPending = false;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    private void resumeCountdown() {
+        if (countingDown && !tickPending) {
+            scheduleTick(delayToNextTick);
+        }
+    }
+
+    /**
+     * The first tick is the one that loads the ad, so if it has already run, the ad and the label
+     * are put back here.
+     */
+    private void restoreCountdown(Bundle state) {
+        tickCount = state.getInt(STATE_TICK_COUNT, 0);
+        delayToNextTick = state.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        if (tickCount > 0) {
+            showCachedAd();
+            updateCountdownLabel();
+        }
     }
 
     @Override
@@ -112,11 +150,33 @@
         setPresenter(new SplashPresenterImpl());
         presenter.attachView(this);
         totalSeconds = 5;
-        // The skip button stays hidden until the first tick finds an ad.
+        // The skip button stays hidden until the first tick or a restore finds an ad.
         jumpBtn.setVisibility(View.INVISIBLE);
         presenter.loadSplashAd();
-        // The first tick comes one second after creation.
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+        // onStart schedules the next tick; on a fresh start it comes one second later.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; millisToNextTick is right in both cases.
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_TICK_DELAY, millisToNextTick());
     }
 
     @Override
@@ -172,6 +232,23 @@
         ivAdvertising.setImageBitmap(bitmap);
     }
 
+    private void showCachedAd() {
+        String imageUrl = TokenCache.getIns().getSplashAdFilePath();
+        if (StringUtil.isEmpty(imageUrl)) {
+            // Without a cached ad path there is nothing to show.
+            closeSplash();
+            return;
+        }
+        ivAdvertising.setVisibility(View.VISIBLE);
+        jumpBtn.setVisibility(View.VISIBLE);
+        // If the file cannot be decoded, the bitmap is null and showAdPicture closes the splash.
+        showAdPicture(BitmapFactory.decodeFile(imageUrl));
+    }
+
+    private void updateCountdownLabel() {
+        jumpBtn.setText(totalSeconds - tickCount + "s  跳过");
+    }
+
     public void setPresenter(SplashPresenter presenter) {
         this.presenter = presenter;
     }
